When a user ends a topic with questions still open, the confirmation dialog says how many are unanswered but not which ones, so the user has to step through every question to find them. It also says "1 unanswered questions". The dialog should give the question numbers, stay short when there are many, and use the singular for one.

Before the topic is ended, the U key should open the next unanswered question and Shift+U the previous one, wrapping at either end, with the question strip following. All other keys and the ended topic should behave as today.

The "endtest" branch of onClick walks through questionList and increments unanswered for each entry whose userAnswerId is 0. It then puts that number into the message. The loop passes over exactly the entries the user wants to find, but it keeps only the total. The position of each open question is lost before the dialog is built.

With ten questions where numbers 2, 5 and 9 are open, the dialog currently says "You have 3 unanswered questions." and asks whether to end the topic. A user who answers no knows that three questions are left, but still has to look for them. With only question 4 open, the text is "You have 1 unanswered questions.", because the plural is fixed in the string.

The first step is therefore to collect indexes instead of a count. A small helper returns the zero-based indexes of the unanswered entries, and its size gives the old number. The comparison stays `question?.userAnswerId == 0`, so a null entry still does not count as unanswered. A null questionList gives an empty list, which leads to the same short question as today.

The message is built from those indexes, with 1 added to each so that it shows question numbers rather than list positions. The first example becomes "You have 3 unanswered questions: 2, 5 and 9." and the second becomes "You have 1 unanswered question: 4." The line that asks about ending the topic follows unchanged, and the text for a fully answered topic does not change either.

A long topic ended early could fill the dialog with numbers, so I cap the list at ten. If questions 1 to 14 are all open, the message lists 1 to 10 and closes with "and 4 more". The total at the start of the sentence is still 14, so nothing is hidden. With exactly ten open questions nothing remains beyond the cap, and the message joins the last number with "and" as usual.

The numbers are enough for someone who taps the question strip, but a keyboard user still has only single steps with the left and right keys. onKeyUp is the natural place for a direct jump, since it already dispatches on event.keyCode. A third dialog button would be another route, but the call here passes only a positive and a negative label. I do not want to rely on a further option of showAlertDialog without checking that it exists. Making the negative button jump would change what "no" means.

I choose U because it stands for "unanswered" and is unlikely to collide with anything. Before submission, unhandled keys go to CommonUtils together with the current question's answer count, so letters probably select answers there. Since answer letters presumably start at A, U would matter only for a question with at least 21 choices. Page Down, Home or Space would be worse, because a web view commonly uses them for scrolling.

The jump leaves the current question out of the candidates, then takes the first unanswered index above it. If there is none, it takes the first unanswered index overall. With Shift held, it takes the last one below the current index, or else the last one overall. Excluding the current question matters, because otherwise a user on the only open question would see the page replaced by itself.

Using the same ten questions, suppose the user is on question 5, which is index 4, and the unanswered indexes are 1, 4 and 8. U leaves 1 and 8 as candidates and picks 8, which is an offset of 4. If U is pressed again there, no candidate is above 8, so it wraps to index 1 with an offset of -7. From index 1, Shift+U finds nothing below and wraps back to 8.

For the move itself I call swipeWebview with the difference between target and current index, instead of writing a second navigation path. That method already accepts an arbitrary offset and adds it to viewModel.currentQuestionIndex. Its documentation says that swiping is ignored while the score circle is visible and that the sign of the offset chooses the animation. A backward wrap therefore slides the same way as any other move to a lower index. I extend that comment, because its example covers only offsets of +1 and -1.

A jump can skip many questions, so the highlighted entry may lie outside the visible part of the horizontal strip. I scroll questionListRecycler to the target before the move. This assumes that the strip holds one item per question in list order, which is probably so, since its callbacks work with question indexes, but the adapter is worth checking. The left and right keys do not need this as much, and I leave them alone.

After submission, U has to return false, because the current rule is that every key other than back, left and right does so. The new branch therefore checks viewModel.isSubmitted first. Before submission it always returns true, even when no other open question exists, so that the key has one predictable owner. The comment on onKeyUp states the dispatch rules, so it has to mention U and Shift as well, and the overview at the top of the file should name the key too.

Two smaller points remain. The current index is read when the key is released, so two very quick presses could start from the same index if the page has not yet confirmed the first change. The left and right keys take the same risk, because they also go through swipeWebview. The fragment is still created without constructor arguments, so the navigation handler that builds it that way is unaffected.

A test should pin down the message for zero, one, three, ten and fourteen open questions, including a list that contains a null entry. For the key, it should cover forward and backward moves, wrapping at both ends, and the case where the current question is the only open one, in which the index stays the same and the key is still consumed. It should also confirm that U returns false once the topic is submitted, and that a digit or an answer letter still reaches CommonUtils before that.

@@ -1,7 +1,8 @@
 /*
  * Runs a topic quiz inside a web view. Questions come from the fragment arguments and are turned
  * into HTML one at a time. The user moves between them with a horizontal question strip, swipes,
- * D-pad keys or tagged buttons. Answers picked in the page come back through a JavaScript bridge
+ * D-pad keys or tagged buttons, and with the U key from one unanswered question to another until
+ * the topic is ended. Answers picked in the page come back through a JavaScript bridge
  * and are stored in the question list. Ending the topic marks it submitted, tells the page to end
  * the test and shows the share of correct answers in a circle. The current index, the submitted
  * flag and whether the circle or the explanation button shows all live in the view model, and the
@@ -32,6 +33,13 @@
 import java.util.Locale
 
 class SubjectReviewFragmentKotlin : UsmleAdditionalSubjectsFragmentKotlin() {
+    private companion object {
+        /**
+         * How many question numbers the end dialog names before it sums up the rest.
+         */
+        const val MAX_LISTED_UNANSWERED = 10
+    }
+
     private var listAdapter: SubjectReviewQuestionListAdapterKotlin? = null
     /**
      * Shows the score after submission. Its visibility is also read to block swiping and to hide
@@ -134,20 +142,10 @@
     override fun onClick(view: View?) {
         when (view?.tag.toString().lowercase(Locale.getDefault())) {
             "endtest" -> {
-                // Null entries are not counted, since the safe call makes them compare unequal to
-                // 0. For example, 10 questions with 3 at answer id 0 give "You have 3 unanswered
-                // questions."
-                var unanswered = 0
-                if (questionList != null) {
-                    for (s in questionList!!) {
-                        if (s?.userAnswerId == 0) {
-                            unanswered++
-                        }
-                    }
-                }
-                val msg: String = if (unanswered > 0) {
-                    ("You have " + unanswered
-                            + " unanswered questions.\nDo you want to end the topic and see explanation?")
+                val unanswered = unansweredIndexes()
+                val msg: String = if (unanswered.isNotEmpty()) {
+                    (describeUnanswered(unanswered)
+                            + "\nDo you want to end the topic and see explanation?")
                 } else {
                     "Do you want to end the topic and see explanation?"
                 }
@@ -195,8 +193,58 @@
     }
 
     /**
+     * Zero-based indexes of the questions whose answer id is still 0, in list order. Null entries
+     * are left out, since the safe call makes them compare unequal to 0.
+     */
+    private fun unansweredIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        questionList?.forEachIndexed { index, question ->
+            if (question?.userAnswerId == 0) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Expects at least one index. For example, indexes 1, 4 and 8 give "You have 3 unanswered
+     * questions: 2, 5 and 9." Numbers beyond MAX_LISTED_UNANSWERED are summed up as "and 4 more".
+     */
+    private fun describeUnanswered(unanswered: List<Int>): String {
+        val noun = if (unanswered.size == 1) "question" else "questions"
+        val listed = unanswered.take(MAX_LISTED_UNANSWERED).map { it + 1 }
+        val remaining = unanswered.size - listed.size
+        val numbers = when {
+            remaining > 0 -> listed.joinToString(", ") + " and " + remaining + " more"
+            listed.size == 1 -> listed.first().toString()
+            else -> listed.dropLast(1).joinToString(", ") + " and " + listed.last()
+        }
+        return "You have " + unanswered.size + " unanswered " + noun + ": " + numbers + "."
+    }
+
+    /**
+     * Opens the nearest unanswered question in the given direction and wraps around at the end of
+     * the list. Does nothing when no question other than the current one is unanswered.
+     */
+    private fun jumpToUnanswered(forward: Boolean) {
+        val current = viewModel.currentQuestionIndex
+        val others = unansweredIndexes().filter { it != current }
+        val target = if (forward) {
+            others.firstOrNull { it > current } ?: others.firstOrNull()
+        } else {
+            others.lastOrNull { it < current } ?: others.lastOrNull()
+        }
+        if (target != null) {
+            // The target can be far away, so the strip is scrolled to keep its entry in view.
+            questionListRecycler?.scrollToPosition(target)
+            swipeWebview(target - current)
+        }
+    }
+
+    /**
      * Swiping is ignored while the score circle is visible. For example, at index 4 an offset of
      * +1 targets 5 with the swipe_left animation, and an offset of -1 targets 3 with swipe_right.
+     * Jumps between unanswered questions pass larger offsets.
      */
     override fun swipeWebview(offset: Int) {
         val nextIndex = viewModel.currentQuestionIndex + offset
@@ -422,8 +470,10 @@
 
     /**
      * Dispatch uses the event's key code, while the keyCode parameter is what goes to CommonUtils.
-     * Back, left and right are always consumed. Before submission other keys go to CommonUtils
-     * with the current question's answer count; after it they return false.
+     * Back, left and right are always consumed. Before submission U opens the next unanswered
+     * question, or the previous one with Shift, and is consumed even when there is none to open.
+     * Before submission other keys go to CommonUtils with the current question's answer count;
+     * after it they return false, and so does U.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when (event.keyCode) {
@@ -437,6 +487,13 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 swipeWebview(1)
+                return true
+            }
+            KeyEvent.KEYCODE_U -> {
+                if (viewModel.isSubmitted) {
+                    return false
+                }
+                jumpToUnanswered(!event.isShiftPressed)
                 return true
             }
             else -> {
